The relative date label above chat messages can name the wrong day. Whether a message is a week old is decided by UTC days, so away from UTC an eight-day-old message can still show only a weekday. "Yesterday" goes wrong around daylight saving changes, and a current time supplied by the caller is ignored for today and yesterday.

Labels should follow calendar days in the device time zone, counted from the supplied current time. Show a bare weekday only for messages two to six days old. Older messages, including those exactly seven days old, and messages dated after today should show month and day.

timestampToRelativeDateFormat decides between a relative label, a weekday and a full date, and it uses three different ideas of a day to do so. isToday asks the platform, which compares against the device clock in the device time zone. isYesterday adds 24 hours and asks the same question. isThisWeek subtracts UTC day numbers. A reader of the chat has only one idea of a day, the one that starts at local midnight, so the branches can disagree with the reader and with each other.

The week check is the easiest to get wrong. differenceInDays passes each timestamp straight to TimeUnit.MILLISECONDS.toDays, which counts days since the epoch in UTC. In a zone at UTC-8 the UTC day changes at 16:00 local time, so the result depends on the hour of the message and on the hour at which the label is produced.

Take a device at UTC-8, where it is Tuesday 16 January 2024, 15:00, and a message from Monday 8 January, 20:00. In UTC these are 16 January 23:00 and 9 January 04:00, so differenceInDays returns 7 and the check `<= 7` passes. The message gets a weekday label for Monday although it is eight calendar days old, and on a Tuesday that label reads as if it meant the day before. Counting local days gives 8, and the message falls through to month, day and time.

The bound has a problem of its own, even in UTC. A message exactly seven days old passes `<= 7` and carries the same weekday name as today, so the label does not say which of the two days it means. Six days is the largest distance at which a past weekday name is unique, so the upper bound has to exclude 7.

The lower side is open as well. A timestamp after currentTimestamp gives a negative difference, which always satisfies `<= 7`. If the device clock is behind and a message is dated tomorrow, its weekday reads as a day last week. I want the range to start at 0, so that a date after today is written out with month and day. A message later on the same local day has a difference of 0 and still counts as today, so small clock differences only matter when they cross midnight.

isYesterday fails for another reason: a calendar day is not always 24 hours long. In a US zone, Sunday 10 March 2024 has 23 hours. A message from Saturday at 23:30 plus 24 hours lands on Monday at 00:30. On Sunday the present check therefore says that the message is not from yesterday, and on Monday it says that it is. With local day numbers the difference is 1 on Sunday and 2 on Monday, so the message is labelled as yesterday on Sunday and by its weekday on Monday.

The last disagreement is about which "now" applies. The function takes currentTimestamp and passes it to getRelativeTimeSpanString, but the condition guarding that call looks only at the device clock. If a caller passes a moment from last month together with a message from the same day, the today branch is skipped. The current KDoc describes this as a rule, but the parameter has little meaning if only some of the decisions respect it.

All of this comes down to a single question: how many local calendar days lie between the two timestamps. I therefore make differenceInDays answer it correctly and express isToday, isYesterday and isThisWeek through it, as a difference of 0, of 1, and from 0 to 6. The order of the branches stays, so a weekday appears in practice for differences 2 to 6. Replacing only the 24-hour shift, or only the UTC division, would leave the other checks free to disagree.

For the local day number I add the zone offset to the timestamp before dividing into days. The offset must be looked up for each timestamp separately, because the two can lie on opposite sides of a daylight saving change. TimeZone.getDefault().getOffset(timestamp) does exactly that. Comparing Calendar fields would tell me whether two days differ, but not by how many days, and subtracting DAY_OF_YEAR values breaks at New Year. java.time would also work, but it may not be available on every platform version this code supports, and that would have to be checked first.

isToday is not private, so there may be callers elsewhere that pass only a timestamp. I give it a second parameter that defaults to the present time, so such calls still compile and still ask about the device's current day. DateBreakEntry calls timestampToRelativeDateFormat with the timestamp alone, so it keeps using the device clock, but it does receive the corrected labels. That is the intended visible change.

Two comments become false and have to follow the code: the file header, which promises weekdays within seven days, and the KDoc that ties today and yesterday to the device clock. The remarks on UTC boundaries and on negative differences inside the helpers also go. differenceInSeconds and differenceInHours keep dividing epoch milliseconds, because an elapsed second or hour has no need for a local calendar.

Tests should fix the default time zone and pass currentTimestamp explicitly, which now makes the choice of branch independent of the day on which the tests run. They should pin down differences of 0, 1, 2, 6, 7 and -1 days, the UTC-8 example above, and the Saturday 23:30 message seen from both the Sunday and the Monday of the March change. The autumn change deserves a case too: a message from 00:30 on a 25-hour Sunday, viewed on Monday, must count as yesterday, whereas adding 24 hours only reaches 23:30 on that same Sunday. Because getRelativeTimeSpanString supplies localised text, a test of the first branch probably needs an Android runtime or a stand-in for that call.

@@ -1,15 +1,17 @@
 /*
  * Formats epoch-millisecond timestamps for chat display and compares them in seconds, hours and
  * days. timestampToRelativeDateFormat picks one of three formats: a relative "today" or
- * "yesterday" label plus the time from timestampToTimeFormat, weekday and time within seven days,
- * or month, day and time otherwise. Formatting uses LocaleUtil.currentLocale, and the difference
- * helpers cut each timestamp to whole units before subtracting.
+ * "yesterday" label plus the time from timestampToTimeFormat, weekday and time from two to six days
+ * back, or month, day and time otherwise. Formatting uses LocaleUtil.currentLocale, and the
+ * difference helpers cut each timestamp to whole units before subtracting. Days are cut at midnight
+ * in the device time zone, seconds and hours directly from the epoch milliseconds.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Today and yesterday are judged against the device clock, not currentTimestamp; only the week
-     * check and the relative span use currentTimestamp.
+     * Every format is chosen by the number of calendar days, in the device time zone, from timestamp
+     * to currentTimestamp. The weekday is used only up to six days back, where it names a single
+     * day; a timestamp dated after the current day gets month, day and time.
      */
     fun timestampToRelativeDateFormat(
         timestamp: Long,
@@ -35,7 +38,7 @@
         when {
 
             // For today and yesterday use "Today" and "Yesterday"
-            isToday(timestamp) || isYesterday(timestamp) -> {
+            isToday(timestamp, currentTimestamp) || isYesterday(timestamp, currentTimestamp) -> {
                 android.text.format.DateUtils.getRelativeTimeSpanString(
                     timestamp,
                     currentTimestamp,
@@ -78,17 +81,24 @@
     }
 
     private fun isThisWeek(timestamp: Long, currentTimestamp: Long): Boolean {
-        // A timestamp later than currentTimestamp gives a negative difference and so also counts
-        // as this week.
-        return differenceInDays(timestamp, currentTimestamp) <= 7
+        // Seven days back has the same weekday name as the current day, and a later day would read
+        // as one in the past week, so neither counts as this week.
+        return differenceInDays(timestamp, currentTimestamp) in 0 until 7
     }
 
     private fun differenceInDays(before: Long, after: Long): Int {
-        // Counts UTC day boundaries crossed, not elapsed days: 23:59 UTC on one day to 00:01 UTC
-        // the next gives 1 day for two minutes.
-        val beforeDays = TimeUnit.MILLISECONDS.toDays(before)
-        val afterDays = TimeUnit.MILLISECONDS.toDays(after)
+        // Counts local midnights crossed, not elapsed days: 23:59 on one day to 00:01 the next
+        // gives 1 day for two minutes.
+        val beforeDays = toLocalDays(before)
+        val afterDays = toLocalDays(after)
         return (afterDays - beforeDays).toInt()
+    }
+
+    private fun toLocalDays(timestamp: Long): Long {
+        // The offset is the one in force at the timestamp itself, so days that are 23 or 25 hours
+        // long because of daylight saving still count as one day.
+        val localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
     }
 
     fun differenceInSeconds(before: Long, after: Long): Int {
@@ -103,14 +113,14 @@
         return (afterHours - beforeHours).toInt()
     }
 
-    fun isToday(timestamp: Long): Boolean {
-        return android.text.format.DateUtils.isToday(timestamp)
+    fun isToday(timestamp: Long, currentTimestamp: Long = Date().time): Boolean {
+        return differenceInDays(timestamp, currentTimestamp) == 0
     }
 
-    private fun isYesterday(timestamp: Long): Boolean {
-        // Shifting forward one day and asking isToday tests whether the timestamp fell on the
-        // previous calendar day.
-        return android.text.format.DateUtils.isToday(timestamp + TimeUnit.DAYS.toMillis(1))
+    private fun isYesterday(timestamp: Long, currentTimestamp: Long): Boolean {
+        // Compares calendar days rather than shifting by 24 hours, which can miss the previous day
+        // when daylight saving starts or ends.
+        return differenceInDays(timestamp, currentTimestamp) == 1
     }
 
     fun secondsToMinutes(seconds: Int): Int {
